Pinch zoom on the car map always zooms around the middle of the screen, whatever the driver's fingers are on. The host reports where the pinch or double tap happened, but the renderer ignores that point. A driver who spreads two fingers over a junction near the edge sees it slide further towards the edge, or off the screen, and then has to pan back to it. Zooming should keep the place under the gesture where it is on the screen. When the host gives no focal point, zoom should stay centred as it is today.

Today `onScale` receives `focusX`, `focusY` and `scaleFactor` but uses only the factor. A negative factor, meaning a double tap, becomes `zoom(1)`. A positive one is added up in `mPendingZoom` as base-2 levels, and any whole levels go to `zoom(levels)`. The `zoom` method clamps `mZoom` to `MIN_ZOOM..MAX_ZOOM` and calls `nativeSetViewportCenter` with the unchanged centre from `nativeGetScreenRectCenter()`. So every zoom pivots on the middle of the surface. The focal point is thrown away because `zoom` has no way to receive it.

What I want is standard map behaviour: the ground under the focal point stays under it. The scale in `onScroll` is the tool for this. A pixel spans `360 / (256 * 2^zoom)` degrees. A point `dx` pixels right of the centre therefore sits `dx * degrees` east of it. A point `dy` pixels below sits `dy * degrees * cos(lat)` south, using the same sign and cosine as `onScroll`, so the two gestures agree. When the zoom changes from `old` to `new`, the offset of the focal point shrinks or grows by `(deg(old) - deg(new))` per pixel. Moving the centre by that much in the focal point's direction keeps the focal point fixed. So `zoom` takes the focus coordinates. It measures `dx` and `dy` from half the surface's width and height, and adds `dx * shift` to the longitude. It subtracts `dy * shift * cos(lat)` from the latitude and clamps the result to ±85, as `onScroll` does.

The scale formula now has two users, so I move it into a small static `degreesPerPixel(int zoom)` helper. Its comment moves with it, and `onScroll` calls it instead of repeating the expression. Its result is unchanged. I also considered panning with `onScroll` after a centred zoom, which would reuse code. But that would draw twice per gesture and split one view change into two native calls. Computing the centre once and setting it in a single `nativeSetViewportCenter` call is cleaner.

Both calls in `onScale` pass the focus through. That covers pinches and also double taps, so a double tap zooms in on the tapped spot rather than the middle. In the accumulated pinch case the focus of the event that crosses a whole level is used. It is the latest position of the fingers, which is the right anchor.

The edge cases follow from the maths. The Car App library documents a negative focus coordinate as "focal point unavailable". In that case, or when there is no surface to measure, `zoom` skips the shift and sets the centre exactly as now, without the new clamp. At `MIN_ZOOM` or `MAX_ZOOM`, `mZoom` does not change, so `shift` is zero and the centre does not move. A focal point at the exact surface centre gives `dx = dy = 0` and also no move. Zooming out gives a negative shift, so the centre moves away from the focal point, which is again what keeps the point fixed. The `zoom` javadoc currently says zoom happens around the viewport's centre. That stops being true, so I rewrite it to describe the focal point and the fallback.

An example, with the surface at 800×480, zoom 15, and a pinch-out whose factor adds up to one level with focus (600, 240). The present code keeps the centre and sets zoom 16. The focal point's ground then jumps from about 0.00858° east of the centre to about 0.00429°, a visible slide of 200 pixels toward the edge. The new code computes `deg(15) ≈ 4.2915e-5`, `deg(16) ≈ 2.1458e-5` and `shift ≈ 2.1458e-5`, with `dx = 200` and `dy = 0`. It moves the centre about 0.00429° east, so the point under the fingers is still 0.00429 + 200 × 2.1458e-5 ≈ 0.00858° east of the old centre. That is the same place on the ground.

A second example: a double tap reported with focus (-1, -1). Both the present and the new code call for one level in around the unchanged centre, with the latitude passed through unclamped as before.

Tests should check a few things. The focus-anchored centre holds for zooming in and for zooming out. Negative focus leaves the centre untouched. A zoom clamped at a limit does not move the map. Scrolling still moves the same distance per pixel now that the formula lives in `degreesPerPixel`. Callers that construct the renderer are unaffected, since the constructor and all public callbacks keep their signatures.

@@ -70,8 +70,7 @@
   public void onScroll(float distanceX, float distanceY)
   {
     final double[] centre = Framework.nativeGetScreenRectCenter();
-    // Degrees a pixel spans at this zoom (256-pixel tiles).
-    final double degrees = 360.0 / (256 * Math.pow(2, mZoom));
+    final double degrees = degreesPerPixel(mZoom);
     final double lat = centre[0] - distanceY * degrees * Math.cos(Math.toRadians(centre[0]));
     Framework.nativeSetViewportCenter(Math.max(-85, Math.min(85, lat)), centre[1] + distanceX * degrees, mZoom);
     draw();
@@ -83,7 +82,7 @@
     // A double tap comes as a negative factor: one level in.
     if (scaleFactor < 0)
     {
-      zoom(1);
+      zoom(1, focusX, focusY);
       return;
     }
     mPendingZoom += Math.log(scaleFactor) / Math.log(2);
@@ -91,15 +90,32 @@
     if (levels == 0)
       return;
     mPendingZoom -= levels;
-    zoom(levels);
+    zoom(levels, focusX, focusY);
   }
 
-  /** Zooms in (positive levels) or out around the viewport's centre. */
-  private void zoom(int levels)
+  /**
+   * Zooms in (positive levels) or out around the given surface point, which stays over the same
+   * place on the map. A negative coordinate means the host gave no focal point: the viewport's
+   * centre is kept instead.
+   */
+  private void zoom(int levels, float focusX, float focusY)
   {
+    final int oldZoom = mZoom;
     mZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, mZoom + levels));
     final double[] centre = Framework.nativeGetScreenRectCenter();
-    Framework.nativeSetViewportCenter(centre[0], centre[1], mZoom);
+    double lat = centre[0];
+    double lon = centre[1];
+    if (mSurface != null && focusX >= 0 && focusY >= 0)
+    {
+      // Offset of the focal point from the surface centre, in pixels.
+      final double dx = focusX - mSurface.getWidth() / 2.0;
+      final double dy = focusY - mSurface.getHeight() / 2.0;
+      // Move the centre by the ground the offset loses (or gains) at the new scale.
+      final double shift = degreesPerPixel(oldZoom) - degreesPerPixel(mZoom);
+      lat = Math.max(-85, Math.min(85, lat - dy * shift * Math.cos(Math.toRadians(centre[0]))));
+      lon += dx * shift;
+    }
+    Framework.nativeSetViewportCenter(lat, lon, mZoom);
     draw();
   }
 
@@ -122,4 +138,10 @@
       surface.unlockCanvasAndPost(canvas);
     }
   }
+
+  /** Degrees a pixel spans at the given zoom (256-pixel tiles). */
+  private static double degreesPerPixel(int zoom)
+  {
+    return 360.0 / (256 * Math.pow(2, zoom));
+  }
 }
